On item detail pages, Litho content is released the moment its container leaves the visible area, even by a pixel, so small back-and-forth scrolling gives up content that is still close by. Keep content within half a screen height above or below, and release it only beyond that.

The scroll listener goes through every registered container and calls recycleLithoViews as soon as getLocalVisibleRect returns false. That is a hard edge: a container just above or just below the scroller is treated the same as one several screens away. The article page registers both contentLayout and rightContentLayout through addLithoView, and the playable detail page registers a container too, so all of them are subject to it. Releasing far content makes sense for memory, but a reader who nudges the page and comes back probably still wants the neighbouring content.

I want a band around the viewport in which nothing is released. getLocalVisibleRect can't supply that, because it only says whether some part is visible, not how far off the rest is. Comparing window locations of the container and pageScroller gives the vertical distance however deeply the container is nested. Half of the scroller's own height adapts to phones and tablets without a density-dependent number. I keep the visibility check in front, so the new condition can only reduce what gets released, and visible containers skip the extra measurement.

Take a scroller 1600 pixels high, which gives a margin of 800. A container whose bottom edge is 10 pixels above the scroller's top is released today; with the margin, -10 is not below -800, so it stays. At 900 pixels above, -900 is below -800 and it is released as before. Below the viewport, a top edge at 2000 stays, while one at 2500 exceeds 2400 and is released.

The comparisons are strict, so a container exactly at the margin is kept. Only vertical distance counts: a container that is hidden or clipped sideways but level with the viewport is now kept, where today it would be released. The cost is somewhat more memory held around the viewport. The comments that promise release as soon as content is out of sight have to change as well. A test should pin both directions, just inside and just outside the margin, plus a partly visible container that is never released. Whether content released further away is rebuilt on return probably depends on the subclasses, and this does not alter it.

@@ -2,8 +2,9 @@
  * Base for CMS item detail pages. Once a subclass sets widgetItem, scheduleContentRender logs a
  * detail view, runs any cover check or over-18 warning, and calls the subclass's loadContent,
  * finishing the activity if the user declines. It also reports crosslink navigation to analytics
- * and tracks Litho views per container, so that the views of containers scrolled fully out of
- * sight are released. loadPage resets the scroll position and the current item before reloading.
+ * and tracks Litho views per container, so that the views of containers scrolled more than half a
+ * screen out of sight are released. loadPage resets the scroll position and the current item
+ * before reloading.
  */
 package hu.meldalio.tvgo.ui.cms;
 
@@ -187,8 +188,8 @@
         lithoViewsByContainer = new SparseArray<>();
         containers = new ArrayList<>();
 
-        // On every scroll, the Litho views of each container that is not visible at all go to
-        // recycleLithoViews.
+        // On every scroll, the Litho views of each container that is not visible at all and not
+        // close to the visible area either go to recycleLithoViews.
         pageScroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -196,7 +197,7 @@
                 pageScroller.getHitRect(rect);
 
                 for (View container : containers) {
-                    if (!container.getLocalVisibleRect(rect)) {
+                    if (!container.getLocalVisibleRect(rect) && isFarFromViewport(container)) {
                         recycleLithoViews(container.hashCode());
                     }
                 }
@@ -207,6 +208,22 @@
     }
 
     /**
+     * True when the container lies more than half the scroller's height above or below it.
+     */
+    private boolean isFarFromViewport(View container) {
+        int[] scrollerLocation = new int[2];
+        int[] containerLocation = new int[2];
+        pageScroller.getLocationInWindow(scrollerLocation);
+        container.getLocationInWindow(containerLocation);
+
+        int margin = pageScroller.getHeight() / 2;
+        int top = containerLocation[1] - scrollerLocation[1];
+        int bottom = top + container.getHeight();
+
+        return bottom < -margin || top > pageScroller.getHeight() + margin;
+    }
+
+    /**
      * Registers the view under its layout's hash, adds the layout to containers once, and then
      * attaches the view.
      */
